The chip-in animation always flies each coin for 400 ms and starts coins 150 ms apart. Those numbers are hard-wired into the drawing loop, so no caller can ask for a quicker or slower bet animation, for example for a fast-play table. The 1.5 s safety cap is also fixed. A slower timing would hit that cap before the last coin lands, and that last landing is the moment the user's money and chip-in amount get written. Callers should be able to choose the flight time and the gap between coins. The existing constructor should behave exactly as it does today.

Today the constructor only records the amounts and positions and asks CoinValue for up to five coin resource ids. All timing lives in exec. Each coin's elapsed time is `timeafter - timestart - i * etime`. A coin is interpolated along the path while that value is in [0, 400) and parked at the bet spot once it reaches 400. When the last coin (`i == coinNum - 1`) reaches 400, exec writes usermoney and chipinMoney and sets finish. Separately, anything running for 1500 ms or more gets deleteFlag set. etime is a field initialised to 150, but nothing ever assigns it, and 400 appears as a literal four times.

So two things get in the way of a different pace. First, there is no way in: the only constructor takes id and the three money values. Second, the 1500 ms cap is tied to the default numbers. With five coins the last one lands at 4·150 + 400 = 1000 ms, so 1500 leaves room. If a flight time of 800 ms and a gap of 300 ms were used, the last coin would land at 4·300 + 800 = 2000 ms. The cap would delete the animation at 1500 ms, and the branch that writes usermoney and chipinMoney would never run. The seat would be left showing the stale amounts.

I'll add a second constructor that takes a flight time and an interval after the existing four arguments. The old constructor delegates to it with the defaults of 400 and 150. I'm naming those defaults as constants next to etime so they are not repeated as bare numbers. The one known caller builds the animation with the four-argument form. It keeps compiling and gets identical timing.

I considered plain setters on the animation. I prefer the constructor. The cap has to be derived from coinNum, etime and the flight time. coinNum is only known once the constructor has called getResIds, so computing the cap right there keeps everything consistent. A setter called later would have to recompute it.

The cap becomes a field. Its value is the later of 1500 ms and the last landing time plus 500 ms, where the last landing is `(coinNum - 1) * etime + flyTime`, treating zero coins as zero lags. With the defaults and five coins that gives max(1500, 1000 + 500) = 1500. With fewer coins it is still 1500 because of the floor. Default behaviour is therefore unchanged in every case, including coinNum of 0, where only the cap ends the animation. For the 800/300 example the cap becomes max(1500, 2500) = 2500. The last coin lands at 2000 ms and writes its values before the cap fires.

Inside exec, the four uses of 400 become the flight-time field: the in-flight bound, the two interpolation divisors, and the landed test. The interpolation still gives `POSITIONX + sumX * timeTem / flyTime`. With the defaults, at 500 ms elapsed coin 2 still has timeTem 200 and sits halfway along, 10 pixels above the path. With a 200 ms flight and a 100 ms gap at the same moment, coin 2 has timeTem 300 and is already parked at the bet spot. The comments that quote 150 ms and 400 ms, both in the loop and in the header describing the class, need rewording so they describe defaults rather than fixed facts. The cap comment needs the same treatment.

Edge cases. A flight time of zero or less would divide by zero in the interpolation, so I clamp it to at least 1 ms; each coin then lands once its elapsed time reaches 1 ms. A negative interval would make later coins lead earlier ones and could shrink the landing estimate, so I clamp it to 0, meaning all coins fly together. overstatue does not depend on timing and stays as it is. Long arithmetic is already in use for timeTem, so multiplying by a long flight time raises no overflow concern at these magnitudes.

A test should check several things. The four-argument constructor should produce a 1500 ms cap for one through five coins. A slow configuration should compute a cap beyond its last landing. The last coin's landing should write usermoney and chipinMoney before deletion under that slow configuration. A zero flight time should not throw.

@@ -1,7 +1,8 @@
 /*
  * Animates a player's bet: up to five coin bitmaps chosen by CoinValue for chipinMoney fly from
- * the seat's chip position to its bet spot in 400 ms each, each coin starting 150 ms after the
- * previous one and stacked 5 pixels higher. The first exec call sets the user's money and starts
+ * the seat's chip position to its bet spot in 400 ms each by default, each coin starting 150 ms
+ * after the previous one by default (the longer constructor sets both) and stacked 5 pixels
+ * higher. The first exec call sets the user's money and starts
  * the clock; when the last coin lands, usermoney and chipinMoney are written to the user and the
  * animation finishes. overstatue writes all three values at once.
  */
@@ -30,11 +31,26 @@
 	private boolean init = false;
 	private long timestart, timeafter;
 	boolean finish = false; // 弹出去 然后再消失
-	private long etime = 150; // 每个金币时间间隔
+	private static final long DEFAULT_FLY_TIME = 400; // 默认每个金币飞行时间
+	private static final long DEFAULT_INTERVAL = 150; // 默认每个金币时间间隔
+	private static final long MIN_TIME_LIMIT = 1500; // 最短超时时间
+	private long etime = DEFAULT_INTERVAL; // 每个金币时间间隔
+	private long flyTime = DEFAULT_FLY_TIME; // 每个金币飞行时间
+	private long timeLimit = MIN_TIME_LIMIT; // 超时结束时间
 	private int POSITIONX, POSITIONY;
 
 	public ChipinMoveAnimation(int id, long money, long chipinMoney,
 			long usermoney) {
+		this(id, money, chipinMoney, usermoney, DEFAULT_FLY_TIME,
+				DEFAULT_INTERVAL);
+	}
+
+	// flyTime: 每个金币飞行时间(毫秒), interval: 每个金币之间的间隔(毫秒)
+	public ChipinMoveAnimation(int id, long money, long chipinMoney,
+			long usermoney, long flyTime, long interval) {
+		// A non-positive flight time would divide by zero when interpolating.
+		this.flyTime = Math.max(1, flyTime);
+		this.etime = Math.max(0, interval);
 		this.money = money;
 		this.chipinMoney = chipinMoney;
 		this.usermoney = usermoney;
@@ -53,6 +69,11 @@
 		// coinNum is used by exec as the count of valid entries in coinIds.
 		coinNum = CoinValue.getInstance().getResIds(chipinMoney, true,
 				coinIds, 5);
+
+		// The cap leaves 500 ms after the last coin lands but never drops below 1.5 s, so the
+		// default timing keeps its 1.5 s cap.
+		long lastLanding = (coinNum > 0 ? coinNum - 1 : 0) * etime + this.flyTime;
+		timeLimit = Math.max(MIN_TIME_LIMIT, lastLanding + 500);
 	}
 
 	@Override
@@ -85,17 +106,17 @@
 			for (int i = 0; i < coinNum; i++) {
 				Bitmap bmp = bpool.getBitmap(coinIds[i], BitmapConfig.chip_w,
 						BitmapConfig.chip_h);
-				// Coin i lags by i*150 ms: at 500 ms elapsed, coin 2 has timeTem 200, halfway
-				// along, drawn 10 pixels above the path.
+				// Coin i lags by i*etime ms (150 by default): with the defaults, at 500 ms elapsed
+				// coin 2 has timeTem 200, halfway along, drawn 10 pixels above the path.
 				long timeTem = timeafter - timestart - (i * etime); // 每个币的时间间隔
-																	// ,滞后150毫秒
-				if (timeTem >= 0 && timeTem < 400) {
-					long currentX = POSITIONX + (sumX * timeTem / 400); // x坐标
-					long currentY = POSITIONY + (sumY * timeTem / 400) - i * 5; // y坐标
+																	// ,默认滞后150毫秒
+				if (timeTem >= 0 && timeTem < flyTime) {
+					long currentX = POSITIONX + (sumX * timeTem / flyTime); // x坐标
+					long currentY = POSITIONY + (sumY * timeTem / flyTime) - i * 5; // y坐标
 					if (bmp != null) {
 						canvas.drawBitmap(bmp, currentX, currentY, null);
 					}
-				} else if (timeTem >= 400) {
+				} else if (timeTem >= flyTime) {
 					// Only the last coin landing sets the chip-in amount and user money and finishes. Earlier
 					// coins just stay drawn at the target.
 					if (i == coinNum - 1) {
@@ -118,9 +139,9 @@
 				deleteFlag = true;
 			}
 		}
-		// A 1.5 s cap also ends the animation when coinNum is 0; in that case exec never writes
-		// usermoney or chipinMoney.
-		if (timeafter - timestart >= 1500) {
+		// A cap of timeLimit (at least 1.5 s) also ends the animation when coinNum is 0; in that
+		// case exec never writes usermoney or chipinMoney.
+		if (timeafter - timestart >= timeLimit) {
 			deleteFlag = true;
 		}
 	}
